Several workareas often share most of their parameters and styles, but a workarea configuration can only take one name and value at a time, and the last value for a name always wins. Shared values applied late therefore overwrite a workarea's own settings. It should be possible to supply a set of fallback parameters and styles that never displaces what the workarea sets itself, whichever comes first.

Both `addParameter` and `addStyle` do a plain `put`, so a second value under the same name replaces the first. That is right for explicit settings, but it leaves no way to say that a value is only a fallback. Code that wants to apply a shared set has to do so before any specific value arrives, or fetch the map and check each name itself. Take a workarea that calls `addParameter("mode", "edit")` and then receives shared values `mode=view` and `lang=en` through the same method: it ends with `mode=view`, and its own choice is lost without any sign.

I want the bean to take a whole set of defaults, once for parameters and once for styles, through `addDefaultParameters` and `addDefaultStyles`. Each copies the incoming map, lays the existing entries over the copy, and puts the result back into the bean's own map. With the same example, the copy starts as `mode=view, lang=en`, the existing `mode=edit` goes over it, and the bean ends with `mode=edit, lang=en`. If the defaults come first and `addParameter("mode", "edit")` follows, the plain `put` replaces the default, so the outcome is the same in either order.

Changing `addParameter` and `addStyle` so that the first value wins would be shorter, but it would alter what current callers get when they set a name twice. Swapping in a freshly merged map is also tempting, but `AbstractTreeNode` stores the results of `getParameters` and `getStyles` directly, so a node that already holds one would probably go on using the old one. Filling the map in place avoids that. Taking a `Map` rather than another bean lets the two sets be applied separately, and it suits what those getters return.

A few edge cases follow from the merge. A name explicitly set to null counts as set, because its key is present when the existing entries are laid over the copy, so a default does not fill it. When defaults are supplied twice, the first set wins for any name in both, since by then its values are existing entries. The caller's map is only read, so one shared map can serve many workareas. An empty map changes nothing, while a null map fails in the `HashMap` constructor; I leave that as it is, since passing null there is a caller's mistake.

A test should pin down the `mode` and `lang` example for both call orders, and do the same for styles with something like `width`. It should also check that the defaults map is unchanged afterwards, that a map obtained from the getter before the defaults are applied shows the new entries, and that two successive sets of defaults keep the first value. Calling `addParameter` twice with one name should still leave the second value in place.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Adds the specified defaults to the parameters. A default only takes
+     * effect for a name that has no parameter yet, and a later call of
+     * <code>addParameter</code> with that name replaces it.
+     *
+     * @param defaults the <i>name</i>/<i>value</i> pairs of the defaults
+     */
+    public void addDefaultParameters(Map defaults) {
+        // The existing map is filled in place, because callers may already hold it.
+        Map merged = new HashMap(defaults);
+        merged.putAll(parameters);
+        parameters.putAll(merged);
+    }
+
+    /**
      * Retrieves the parameters.
      *
      * @return the parameters
@@ -114,6 +128,20 @@
     }
 
     /**
+     * Adds the specified defaults to the styles. A default only takes
+     * effect for a name that has no style yet, and a later call of
+     * <code>addStyle</code> with that name replaces it.
+     *
+     * @param defaults the <i>name</i>/<i>value</i> pairs of the defaults
+     */
+    public void addDefaultStyles(Map defaults) {
+        // The existing map is filled in place, because callers may already hold it.
+        Map merged = new HashMap(defaults);
+        merged.putAll(styles);
+        styles.putAll(merged);
+    }
+
+    /**
      * Retrieves the styles.
      *
      * @return the styles
